Loading the contact list breaks on a single bad avatar. When a contact reports a photo id but its photo cannot be opened or decoded, the failure ends the phone-contact loop. Every later contact is dropped, and the user is told contacts permission is missing when it is not. Any non-permission failure has the same effect, for example reading the SIM on a device without one. The photo stream and the cursor are also left open when something fails.

Wanted: a contact whose photo cannot be read still appears with the default avatar, and the rest of the list still loads. The permission toast appears only when the system actually refuses the query. Streams and cursors are always released.

Today `getPhoneContacts` wraps the whole query and its row loop in one `try` with a single `catch (Exception e)` that sets `no_permission = true`. Inside the loop, a row whose photo id is above 0 opens the avatar with `ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri)`. It passes the stream straight to `BitmapFactory.decodeStream(input)` and then to `Pfile.image_bitmap_round(contactPhoto, 128)`. None of those steps is checked.

`openContactPhotoInputStream` can return null even when a photo id is set, for example when the photo row is gone. `decodeStream` returns null for a null or corrupt stream. `Pfile.image_bitmap_round` then receives a null bitmap, and it very probably throws on it. That exception escapes the loop and lands in the method-wide catch.

The consequences are worse than one missing picture. The loop stops, so every contact after the broken one is never added. `no_permission` becomes true, so the UI post shows the "no open contact permission" toast even though the query itself succeeded. The cursor is never closed, because `phoneCursor.close()` sits after the loop inside the `try`. The photo `InputStream` is never closed in any case, not even on success.

Here is a concrete case. Take three phone rows: A with photo id 0, B with photo id 5 but no readable photo, and C with photo id 0. Under the present lines, A is added with `MyApp.bitmap_user_avatar`. B's decode yields null and the rounding probably throws. C is never read, and the toast appears. Under the new lines, A, B and C are all added, B with the default avatar, and no toast is shown.

`getSIMContacts` has the same shape. Any exception from querying `content://icc/adn` sets `no_permission`. That query can fail for reasons unrelated to permission, such as no SIM present or a SIM that cannot be read. The phone contacts already loaded are listed correctly, yet the user still sees a permission warning. The SIM cursor also leaks if reading a row throws.

The root cause is one catch that treats every failure as a permission refusal and as the end of reading. I want to separate three things. First, a single row's avatar failing should only cost that row its picture. Second, the provider refusing access should set `no_permission`. Third, any other failure should stop that source quietly and keep what was already read.

For the avatar, I move the photo loading into a small private helper, `load_contact_photo(resolver, contactid)`. It opens the stream and falls back to `MyApp.bitmap_user_avatar` when the stream is null, when decoding gives null, or when anything in between other than a `SecurityException` throws. It closes the stream in a `finally`, which needs a `java.io.IOException` import for the close.

The row loop then reads `contactPhoto = load_contact_photo(resolver, contactid)` in the `photoid > 0` branch. The `else` branch that assigns the default avatar stays as it is. I considered putting a `try` around the whole row body instead. That would also keep the loop alive, but it would hide genuine cursor problems behind a skipped row. It would also leave the stream unclosed unless I added the same `finally` anyway. The helper targets exactly the step that can fail per row.

The helper rethrows `SecurityException`. A refusal to read photo data is a real permission problem, and it should still reach the outer handler and raise the toast, as it does today. Every other exception in the helper is swallowed into the default avatar. The successful path is unchanged: decode, then `Pfile.image_bitmap_round` with 128.

Around the queries, both methods declare the cursor as `null` before the `try` and assign it inside. They close it in a `finally` when it is not null, instead of only after a complete loop. The single `catch (Exception e)` becomes two handlers. `catch (SecurityException e)` sets `no_permission = true`, which is what the content resolver throws when the contacts permission is not granted. A following `catch (Exception e)` leaves the flag alone, and contacts added before the failure stay in `contacts`, as before.

Some behaviour deliberately stays. Phone contacts are still read before SIM contacts, and each row still gets one `contact_info` with the same Json keys. SIM rows still get `desc:SIM` and the default avatar. Rows with an empty number are still skipped. The UI post is untouched, so the toast still shows when `no_permission` is set, and the rows are still built in list order with index `i`.

The one behavioural narrowing is intended. An unexpected non-permission failure in the middle of the phone cursor still ends that source early, but it no longer claims permission is missing. With the avatar step isolated, that case should be rare.

The comments that describe "any exception sets this flag" become false, so I rewrite them in both catch blocks. The class header also says "a failed query only sets no_permission"; I mend it to say a refused query. The field comment "Set when a contacts query is refused" already matches the new behaviour and stays.

A test should pin down the cases above. A contact with a positive photo id and no photo stream is listed with the default avatar. The contacts after it are still listed, and no toast is raised. A `SecurityException` from the phone query still sets `no_permission` and yields an empty or partial list with the toast. A SIM query that throws something other than a `SecurityException` leaves the phone contacts listed and no toast. In every case the cursors and streams end up closed.

@@ -3,8 +3,9 @@
  * number, and returns the tapped contact's name and phone as this screen's result. A worker thread
  * started in create fills the contacts list through getPhoneContacts and getSIMContacts, then
  * posts to the UI thread, which turns each entry into a row tagged with its index i. update_view
- * uses that index to fetch the avatar Bitmap kept beside the row Json, and a failed query only
- * sets no_permission so the toast is shown once loading ends.
+ * uses that index to fetch the avatar Bitmap kept beside the row Json. A refused query only
+ * sets no_permission so the toast is shown once loading ends; other read failures keep the
+ * contacts read so far without the toast, and an unreadable avatar falls back to the default.
  */
 package net.us.goldrushgo.activity;
 
@@ -27,6 +28,7 @@
 import com.rentenix.Prunnable;
 import com.rentenix.Pthread;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -134,13 +136,15 @@
 	
 	/**
 	 * Runs on the worker thread and appends one entry per phone row that has a number, with name
-	 * and phone in its Json and a rounded photo or the default avatar.
+	 * and phone in its Json and a rounded photo or the default avatar. A photo that cannot be read
+	 * only costs that entry its picture; the cursor is always closed.
 	 */
 	private void getPhoneContacts() {
 		ContentResolver resolver = context.getContentResolver();
+		Cursor phoneCursor = null;
 		try{
 			// 获取手机联系人
-			Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,PHONES_PROJECTION, null, null, null);		
+			phoneCursor = resolver.query(Phone.CONTENT_URI,PHONES_PROJECTION, null, null, null);
 			if (phoneCursor != null) {
 				// Phone.CONTENT_URI has one row per phone number, so a contact with two numbers is
 				// listed twice.
@@ -161,12 +165,9 @@
 					Bitmap contactPhoto = null;				
 					//photoid 大于0 表示联系人有头像 如果没有给此人设置头像则给他一个默认的
 					if(photoid > 0 ) {
-						// With a photo id above 0 the avatar is read by contact id, decoded and
-						// passed to Pfile.image_bitmap_round with 128.
-						Uri uri =ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,contactid);
-						InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
-						contactPhoto = BitmapFactory.decodeStream(input);
-						contactPhoto = Pfile.image_bitmap_round(contactPhoto, 128);
+						// With a photo id above 0 the avatar is read by contact id; a missing or
+						// undecodable photo gives the default avatar and the loop goes on.
+						contactPhoto = load_contact_photo(resolver, contactid);
 					}else {
 						contactPhoto = MyApp.bitmap_user_avatar;
 					}				
@@ -175,14 +176,59 @@
 					c_i.head = contactPhoto;
 					contacts.add(c_i);
 				}		
+			}
+		}
+		catch (SecurityException e)
+		{
+			// Only a refused query sets this flag, and contacts added before the failure stay in
+			// the list.
+			no_permission = true;
+		}
+		catch (Exception e)
+		{
+			// Any other failure stops reading phone contacts; those already added stay in the
+			// list and no permission toast is shown for it.
+		}
+		finally
+		{
+			if (phoneCursor != null)
 				phoneCursor.close();
-			}
+		}
+	}
+	
+	/**
+	 * Reads one contact's avatar and rounds it with Pfile.image_bitmap_round at 128. The photo
+	 * stream is always closed; a missing, unreadable or undecodable photo gives the default avatar.
+	 * A refused read is passed on so the caller can report the missing permission.
+	 */
+	private Bitmap load_contact_photo(ContentResolver resolver, long contactid) {
+		InputStream input = null;
+		try{
+			Uri uri =ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,contactid);
+			input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
+			if (input == null)
+				return MyApp.bitmap_user_avatar;
+			Bitmap photo = BitmapFactory.decodeStream(input);
+			if (photo == null)
+				return MyApp.bitmap_user_avatar;
+			return Pfile.image_bitmap_round(photo, 128);
+		}
+		catch (SecurityException e)
+		{
+			throw e;
 		}
 		catch (Exception e)
 		{
-			// Any exception thrown while querying or reading sets this flag, and contacts added
-			// before the failure stay in the list.
-			no_permission = true;
+			return MyApp.bitmap_user_avatar;
+		}
+		finally
+		{
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 	
@@ -191,8 +237,9 @@
 		ContentResolver resolver = context.getContentResolver();
 		// 获取Sims卡联系人
 		Uri uri = Uri.parse("content://icc/adn");
+		Cursor phoneCursor = null;
 		try{
-			Cursor phoneCursor = resolver.query(uri, PHONES_PROJECTION, null, null, null);
+			phoneCursor = resolver.query(uri, PHONES_PROJECTION, null, null, null);
 			if (phoneCursor != null) {
 				while (phoneCursor.moveToNext()) {	
 					//得到手机号码
@@ -209,14 +256,23 @@
 					c_i.head = MyApp.bitmap_user_avatar;
 					contacts.add(c_i);
 				}			
+			}
+		}
+		catch (SecurityException e)
+		{
+			// As with the phone query, only a refused query sets the flag and shows the
+			// permission toast.
+			no_permission = true;
+		}
+		catch (Exception e)
+		{
+			// A device without a readable SIM may fail here; the contacts already read stay
+			// listed and no permission toast is shown for it.
+		}
+		finally
+		{
+			if (phoneCursor != null)
 				phoneCursor.close();
-			}
-		}
-		catch (Exception e)
-		{
-			// As with the phone query, any exception here sets the flag, so a SIM failure alone
-			// also shows the permission toast.
-			no_permission = true;
 		}
 	}		
 }
